On a full bind, an application with a null status crashes the list, and one with an empty or unrecognised status shows whatever status area the reused row last held. Such a row should show no status, action button or rejection reason, so nobody sees another application's state.

A full bind ends by handing `item.status!!` to `fillData`. That function only acts on the status codes "1" to "4" and leaves `tvStatus`, `tvDaihuo` and `tvReason` untouched for anything else. Rows are reused, so "untouched" means the views still hold the state of the application that occupied the row before. A null status never gets that far, because the `!!` throws `NullPointerException` and the bind fails.

Take a row that last showed a failed application, status "3", with its reason line visible, and rebind it to an item whose status is "5". Today the new item appears as failed, with the previous application's reason and button. With the status area blanked first, the label is empty and both `tvDaihuo` and `tvReason` are `GONE`. An item with a null status throws today; it will bind normally and get the same blank area. An item with status "1" ends up as it does now, since `fillData` runs after the blanking and sets the label and both visibilities again.

I considered putting the reset inside `fillData` as a fallback for unmatched codes. However, the payload refresh goes through the same function, and there a missing status leaves the row as it is. That is reasonable for a partial refresh, because the row probably still shows the same application, and wiping it would change that behaviour. The stale state comes from a row moving to a different item, which is the full bind's concern, so `convert` is the right place. Once the views are blanked there, the `!!` has no purpose and the nullable status can go straight through. Hiding the button rather than only clearing its text also matters, because a visible button would probably still react to taps.

The comments on `convert` and `fillData` have to follow, since one promises the exception and the other says the views keep what the last bind set. A test should bind one holder to a status "3" item and then to items with null, empty and "5" statuses, expecting an empty label and two hidden views each time. It should then bind a status "2" item to the same holder and check that the button is visible again. A payload with a null status should still leave the row unchanged.

@@ -22,8 +22,8 @@
 
 
     /**
-     * convert passes item.status with !!, so an item with a null status throws
-     * NullPointerException on a full bind.
+     * A full bind blanks the status area before filling it, so an item with a null, empty or
+     * unknown status shows no label, button or reason.
      */
     override fun convert(holder: BaseViewHolder, item: ExpertReceiveItemBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -61,7 +61,12 @@
          * 4.已取消
          * */
 
-        fillData(item.status!!,item.check_content,tvStatus,tvDaihuo,tvReason)
+        // Rows are reused and fillData skips a status it does not know, so clear what the
+        // previous item left behind first.
+        tvStatus.text = ""
+        tvDaihuo.visibility = View.GONE
+        tvReason.visibility = View.GONE
+        fillData(item.status,item.check_content,tvStatus,tvDaihuo,tvReason)
     }
 
     /**
@@ -89,9 +94,9 @@
 
     /**
      * The status codes "1" to "4" each set the status label, the action button and the reason
-     * line. A null, empty or unknown status changes nothing, so the views keep whatever the last
-     * bind set. Both callers pass checkContent explicitly, so the default value of "" is not used
-     * by them.
+     * line. A null, empty or unknown status changes nothing: on a full bind the views stay as
+     * convert blanked them, and on a payload refresh they keep what the row already showed. Both
+     * callers pass checkContent explicitly, so the default value of "" is not used by them.
      */
     private fun fillData(status: String?,checkContent: String? = "",tvStatus: TextView,tvDaihuo: TextView,tvReason: TextView) {
         if (!status.isNullOrEmpty()) {
